A view managed by this animator stays up until some caller explicitly hides it. The class already holds a handler and takes care to drop a waiting hide, yet callers cannot ask for a hide that happens later. Anyone who wants an overlay or hint that goes away by itself has to run their own timer and keep it in step with every show and hide.

Let callers set an optional time after which a shown view fades out on its own. Showing again restarts the time, hiding ends it, and it can be switched off, even mid-countdown. Off stays the default.

The class is half ready for a delayed hide. It has a handler, a hideRunnable field, and cancelPendingHide, which removes that runnable from the handler and sets the field back to null. The comment in show even explains that a queued delayed hide must go first, or it would undo the show. What is missing is the other half: I find no way for a caller to get such a hide queued. The protection exists, but the thing it protects against cannot be requested.

The need is easy to picture. An overlay or an instruction view is shown and should leave after a few seconds unless something brings it up again. Today a caller has to post its own runnable, and that runnable knows nothing of the animator's bookkeeping. If the view is shown again in the meantime, cancelPendingHide cannot remove the foreign runnable, so the view vanishes too early. The animator is the one place that sees both shows and hides, so the countdown belongs here.

I want this as a setting on the animator and not as a separate delayed hide call. With a one-off call, every caller would have to remember to pair it with each show, including shows that come about through toggle. A setting is given once, and from then on every route that ends in show starts the countdown. The name will be setAutoHideDelay, with milliseconds as a long, which matches how the animation duration is already passed to the constructors. I leave the constructors alone, because two of them only fill in defaults and a further parameter would make them harder to read.

Any negative value means off, and the field starts at NO_AUTO_HIDE, which is -1. Existing callers therefore see no difference: show reaches the new step at its end, finds a negative delay, and returns without posting anything. Zero stays a legal delay and means that the hide runs as soon as the handler gets to it. That is rarely useful, but it is what the number says, and treating it as off would be a surprise.

The countdown starts at the end of show, right after the view becomes VISIBLE, for animated and immediate shows alike. It counts from the call and not from the end of the fade-in. Waiting for the fade would mean involving the show listener, which is a separate class, and immediate shows would need a second path. The price is that a delay shorter than the fade begins the fade-out early. One gallery fragment uses a 200 ms fade, so with a delay of 3000 the view has about 2800 ms at full strength. The setter's comment says that the fade-in is included.

Take a delay of 3000 with a show at time 0 and nothing else. Under the present lines the view is set VISIBLE and no hide is ever queued. Under the new ones an animated hide starts at about 3000. Now add a second show at 2000. Because show calls cancelPendingHide first and queues again at its end, the first runnable is gone and the fade-out starts at about 5000. That restart is what a caller wants when the user keeps interacting with the view.

Changing the setting while a countdown runs needs a rule. If hideRunnable is not null, I cancel it and queue again with the new value. With a negative value the second step does nothing, so switching off at 1000 in the example above leaves the view up for good. This also gives callers a way to drop the waiting hide when their screen goes away. If no countdown is running, the setter only stores the value. I do not start one merely because the view is visible, since a view that is fading out may well still report itself visible, and it would then be hidden a second time.

When the time is up, the runnable simply calls hide(true), the same animated hide that callers reach today, so whoever listens for finished hides should probably hear about this one too. That hide also has to drop the waiting runnable and null the field, which it does through cancelPendingHide. Removing a runnable that is already executing is harmless on a handler. A manual hide ends the countdown in the same way.

The hideRunnable field is currently declared with its own dedicated class. All that cancelPendingHide needs is something the handler can remove, so I declare it as a plain Runnable and build a small anonymous one where it is queued. The field is private, so no other file can depend on its type. Whether the dedicated class still has another user has to be checked separately, and I leave it in place.

Tests should drive the main looper's clock. They should pin down that nothing is queued by default, that a delay of 3000 hides after one show, that a second show moves the hide back, that a manual hide leads to no second one, and that a negative value set mid-countdown keeps the view up. A case with a changed positive delay during a countdown is worth having too, because there the time starts over from the call to the setter.

@@ -9,8 +9,14 @@
 
 /**
  * Utility to manage a view's visibility animation state.
+ *
+ * A shown view stays up until it is hidden, unless {@link #setAutoHideDelay} gives it a time after
+ * which it hides by itself.
  */
 public class VisibilityAnimator {
+
+  /** Auto-hide delay of a view that never hides by itself. */
+  private static final long NO_AUTO_HIDE = -1L;
 
   /**
    * Package-private so HideListener and ShowListener can clear its listener when an animation
@@ -18,7 +24,10 @@
    */
   ViewAnimator animator;
 
-  private VisibilityAnimator$HideRunnable hideRunnable;
+  /** The hide waiting in the handler, or null when no countdown is running. */
+  private Runnable hideRunnable;
+  /** Time from a show to the hide that follows by itself; negative when there is none. */
+  private long autoHideDelayMillis = NO_AUTO_HIDE;
   private Handler handler;
   private View view;
   private VisibilityAnimator$ShowListener showListener;
@@ -104,6 +113,24 @@
     this.hideFinishedListener = hideListener;
   }
 
+  /**
+   * Sets how long the view stays up after each show before it hides by itself, with the fade.
+   *
+   * The time counts from the call that shows the view, so it includes the fade-in. Every further
+   * show starts it afresh, and any hide ends it. A countdown that is already running starts over
+   * with the new value; otherwise the value takes effect from the next show.
+   *
+   * @param delayMillis Time in milliseconds, or a negative value to never hide by itself, which is
+   *     the default. A negative value also drops a hide that is still waiting.
+   */
+  public final void setAutoHideDelay(long delayMillis) {
+    autoHideDelayMillis = delayMillis;
+    if (hideRunnable != null) {
+      cancelPendingHide();
+      queueAutoHide();
+    }
+  }
+
   /** Short name of {@link #setListener}. */
   public final void a(VisibilityAnimator$VisibilityAnimatorListener listener) {
     setListener(listener);
@@ -115,7 +142,8 @@
   }
 
   public final void show(boolean animate) {
-    // Any queued delayed hide must go first, or it would run later and undo this show.
+    // Any queued delayed hide must go first, or it would run later and undo this show. The
+    // countdown, if one is set, starts afresh at the end.
     cancelPendingHide();
 
     if (animate) {
@@ -131,6 +159,8 @@
 
     // Visibility is set right away, even when animating, so the fade-in is seen from the start.
     view.setVisibility(View.VISIBLE);
+
+    queueAutoHide();
   }
 
   public final void hideAnimated() {
@@ -154,6 +184,22 @@
     }
   }
 
+  /** Starts the countdown to the automatic hide; does nothing when no delay is set. */
+  private void queueAutoHide() {
+    if (autoHideDelayMillis < 0L) {
+      return;
+    }
+
+    hideRunnable = new Runnable() {
+      @Override
+      public void run() {
+        // This also clears hideRunnable, through cancelPendingHide.
+        hide(true);
+      }
+    };
+    handler.postDelayed(hideRunnable, autoHideDelayMillis);
+  }
+
   private void cancelPendingHide() {
     if (hideRunnable != null) {
       handler.removeCallbacks(hideRunnable);
